The withdrawal dialog tells the user to email support, but its only ways forward are an email app on the device or cancelling. Someone who uses webmail, or has no email client set up, gets an error message and must retype the support address by hand, which is an easy way to misdirect a request about money. Please let the user copy the address straight from the dialog through a third button with the platform's "Copy" label, with visible confirmation that it was copied. Sending by email and cancelling should behave as they do now.

The dialog has two exits today. The positive button opens an email chooser prefilled with the support address, and if no app can take the intent the user gets the message behind `StringIds.no_email_client_error`. The negative button is wired with a null listener, so it only closes the dialog. The address itself appears in the dialog's message, as the class comment says, but nothing offers it in a form that can be carried elsewhere.

That leaves a gap for anyone whose mail does not live in an installed app. On a device with no email client, tapping send ends at the error message, and the dialog has already closed, because a standard alert dialog button dismisses it. The user then has to reopen the item and transcribe the address. Dialog message text is probably not selectable here either, since selection is off by default on the platform, so a long press is unlikely to help.

An alert dialog has a third slot, the neutral button, and it is unused in this chain. Putting a copy action there adds the missing route without touching the other two. I considered copying the address automatically inside the catch block instead, but that would overwrite the user's clipboard without being asked, and it would do nothing for a person who has an email app installed yet prefers webmail. An explicit button serves both cases and can be used before any failure.

The label needs some thought, because the texts come from `StringIds`, which is defined elsewhere, and I do not want to rely on an entry that may not exist there. The platform already ships a public, translated string for this, `android.R.string.copy`, and `setNeutralButton` takes a resource id just as the negative button does. For the clip's own label I can reuse `StringIds.withdrawal_dialog_title`, which the dialog already uses for its title; the label only describes the clip and is not what gets pasted.

Confirmation differs by platform version. From Android 13, API level 33, the system shows its own preview when an app sets the clipboard, and a toast on top of that would be redundant. Below that level nothing appears, so the button would seem to do nothing except close the dialog. There I show a short toast containing the address itself, which tells the user what is now on the clipboard and needs no new translated text. I write the level as the number 33 with a comment, because the named constant exists only when compiling against a recent enough SDK, and that still has to be checked.

Take a device on API level 30 with no email client. At present the user can tap send and read the error, or tap cancel, and the clipboard is unchanged in both cases. With the new button, tapping Copy places exactly the string held in `email` on the clipboard as plain text and shows that same string in a toast, since 30 is less than 33. On API level 34 the clipboard content is the same, the comparison is false, and only the system's preview appears.

The clipboard work goes in a small private static method so that the builder chain, already deeply nested, grows by one short listener. `email` is already captured by the positive listener, so the new one can reuse it and the address copied is the one the chooser would receive. Being private, the method cannot collide with anything in `CosmosVendorFactory`, which extends this class. That program also has an override of `newWithdrawalNavigationItem`; if it builds its own item rather than delegating, it will not gain the button, and that is worth checking. The class comment lists what each button does, so it needs to mention the copy action too.

A test should open the dialog, press the neutral button and assert that the primary clip's text equals the support address with nothing added. It should also pin the toast at API level 32 and its absence at 33, the two sides of the boundary. Finally, it should confirm that pressing cancel leaves the clipboard alone and that send still reaches the error message when no activity handles the intent.

@@ -4,14 +4,19 @@
  * support address from the localization service. It then shows a Material alert dialog that
  * includes that address in its message. The positive button opens an email chooser prefilled with
  * the address. If no app can take the intent, a default message displayer shows a no-email-client
- * error, and the negative button simply closes the dialog.
+ * error. The neutral button copies the address to the clipboard for users who write their mail
+ * elsewhere, and the negative button simply closes the dialog.
  */
 package com.fenvetro.dxmobile.cosmos.common;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
+import android.widget.Toast;
 
 import com.fenvetro.dxmarket.client.DXMarketApplication;
 import com.fenvetro.dxmarket.client.customization.VendorFactoryBase;
@@ -64,9 +69,32 @@
                                                     newDefaultMessageDisplayer(context).showMessage(StringIds.no_email_client_error);
                                         }
                                     }
+                                }).setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Works without any email app, so the address stays
+                                        // usable for webmail or another device.
+                                        copySupportEmail(context, email);
+                                    }
                                 }).setNegativeButton(StringIds.cancel, null).show();
                     }
                 });
     }
 
+    /**
+     * Puts the support address on the clipboard as plain text and makes sure the user sees that
+     * something was copied.
+     */
+    private static void copySupportEmail(Context context, String email) {
+        ClipboardManager clipboard =
+                (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title only labels the clip; the pasted text is the bare address.
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                context.getString(StringIds.withdrawal_dialog_title), email));
+        // From Android 13 (API level 33) the system shows its own preview of copied content, so
+        // a toast is only needed on older versions. It shows the address that was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, email, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
